Several sign-in screen tests can pass, or break, for the wrong reason. The stored-account test never shows that the account was signed out before the form is used, so its closing checks may already hold. The cancelled Facebook login is not checked for data left behind, and the already-signed-in and empty-password tests leave part of their outcome open. When a database read is cancelled or unanswered, the shared read helper hands back null, and the test using it dies far from the cause. Each test should prove its own claim, and a failed read should fail there with a clear message.

The weakest spot is the stored-account test. It links a fresh address to the current user, signs in anonymously, fills in the form, and then checks that the current user's email is that address and that the logged-in flag is set. Everything depends on the second anonymous sign-in really replacing the linked user, and the test only says so in a comment. If that replacement ever stops happening, the email check is true before the button is pressed.

Take an address such as ann123@example.org linked to a user with uid u1. If the anonymous sign-in keeps u1 current, the present email comparison sees ann123@example.org on both sides and passes whatever the form does. With the uid remembered before linking and compared after the anonymous sign-in, the same situation fails right there, because u1 equals u1 where a different user is required. In the healthy case the uid in between is something else, say u2, and the test goes on to the form.

The same remembered uid makes the end of that test stronger. Linking a credential to an anonymous user keeps its uid, so a correct email sign-in has to bring u1 back. Comparing only the email would also accept a new user that merely carries the address. I keep the email comparison and put the uid comparison in front of it. The logged-in flag gets the same treatment: it is asserted to be unset before the form is used, so that finding it set afterwards means something. I expect the preferences to start empty in every Robolectric test, which is the one assumption behind that check.

I considered asking the user object whether it is anonymous, but the uid and email are what this class already reads from it. The uid also says more, since it separates this account from any other, while an anonymity check would only say that some anonymous user is present.

The cancelled Facebook login is checked for starting no activity and for leaving the screen open, but not for what it writes. Storing the user is half of what the test name promises, so an entry written on cancellation would go unnoticed: the later successful login would probably overwrite it, and the final reads would look right. Reading the node straight after the cancellation and requiring a null value closes that gap. A read of an absent node still delivers a snapshot, only with no value, so this does not collide with the stricter helper.

For the user who is already signed in, the second screen has to open the download and finish. That proves more once the first screen, opened by setUp for a plain anonymous user, is known to have stayed where it was. I check that before creating the second screen, so the started activity and the finishing state still belong to the first one. In the empty-password test the dialog text and the missing next activity are covered, but a screen that closes itself, or a user who ends up carrying the typed address, would slip through. Three short assertions cover the open screen, the unset flag and the email.

Then there is storedNode. Its onCancelled body is empty, and the method returns whatever the reference holds, so a cancelled read and a read that never gets an answer both come back as null. SignUpActivityTest also calls it, for the provider/email node. With a path like u1/provider/email and a cancelled read, the caller now receives null and probably fails with a NullPointerException on its first access, with the DatabaseError already lost. With the new behaviour the helper itself fails, with a message starting "Reading users/u1/provider/email was cancelled" followed by the error.

I keep the cancellation in a second AtomicReference and assert after the looper has been idled. Failing inside the callback is the shorter route, but an assertion thrown there travels through the looper before it reaches the test, and depending on the looper mode it may arrive wrapped. Checking on the test's own path gives a plain assertion failure, and it also handles the case where no callback runs at all, which the callback cannot report.

The order of the two checks matters. The cancellation goes first because it carries the reason, and the missing snapshot second, with its own message. If onCancelled were ever handed a null error, the second check would still catch it. The signature stays as it is, and a read that succeeds returns the same snapshot as before, so a caller only notices a difference where it would have received null. The comment that describes the null result has to go, since it is no longer true, and the Javadoc should state the new contract.

What is pinned down here is the tests themselves: starting conditions that are asserted instead of assumed, and outcomes that include what must not happen. No existing check is dropped or relaxed. The one thing to watch when running them is the uid comparison, because it relies on the authentication stand-in keeping the uid on linking as Firebase does; that still has to be confirmed by a run.

@@ -11,6 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,8 @@
         // A cancelled login must start nothing and keep the screen open.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Nor may it store anything: the data read further down must come from the completed login.
+        assertNull(storedNode(auth.getCurrentUser().getUid() + "/provider/facebook").getValue());
 
         // Comma-separated id, name and email; the assertions below expect the name as "username"
         // and the email as "email".
@@ -95,15 +100,23 @@
         // Links the email to the first anonymous user. The next anonymous sign-in replaces that
         // user, so the email sign-in below must find the stored account instead of the current
         // one.
+        String accountUid = auth.getCurrentUser().getUid();
         auth.getCurrentUser().linkWithCredential(EmailAuthProvider.getCredential(email, "secret"));
         auth.signInAnonymously(); // a new anonymous user, signed in on this device
         shadowOf(getMainLooper()).idle();
+        // The checks at the end prove a sign-in only if they do not hold yet: the current user must
+        // be another one than the account, and the logged-in flag must still be unset.
+        assertNotEquals(accountUid, auth.getCurrentUser().getUid());
+        assertFalse(new AuthPreferences(activity).isUserLoggedIn());
 
         activity.textEmail.setText(email);
         activity.textPassword.setText("secret");
         activity.btnSignIn.performClick();
         shadowOf(getMainLooper()).idle();
 
+        // Linking keeps the uid, so the sign-in must bring back the very user linked above, not a
+        // new one that merely has the same address.
+        assertEquals(accountUid, auth.getCurrentUser().getUid());
         assertEquals(email, auth.getCurrentUser().getEmail());
         // Besides the auth user, the app's own logged-in flag must be set by a successful sign-in.
         assertTrue(new AuthPreferences(activity).isUserLoggedIn());
@@ -119,6 +132,11 @@
         // created, and onCreate is expected to move on straight away.
         new AuthPreferences(activity).setUserLoggedIn(true);
 
+        // The screen from setUp opened for a plain anonymous user and must have stayed, so a move
+        // by the second one is down to the account and the flag.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         SignInActivity again = Robolectric.setupActivity(SignInActivity.class);
 
         assertEquals(DownloadActivity.class.getName(),
@@ -138,6 +156,10 @@
         // the test valid.
         assertEquals(activity.getString(R.string.text_require_input_password),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The error must leave the user where they were: on this screen and not signed in.
+        assertFalse(activity.isFinishing());
+        assertFalse(new AuthPreferences(activity).isUserLoggedIn());
+        assertNotEquals("ann@example.org", auth.getCurrentUser().getEmail());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -154,12 +176,16 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The user's database node at the given path, read through the database stand-in. */
+    /**
+     * The user's database node at the given path, read through the database stand-in. Fails the
+     * test if the read is cancelled or gets no answer, so the result is never null. A node that
+     * does not exist is a snapshot whose value is null.
+     */
     static DataSnapshot storedNode(String path) {
-        // An AtomicReference holds the result because the anonymous listener can only capture an
-        // effectively final local. If onCancelled runs or no callback arrives, the method returns
-        // null.
+        // AtomicReferences hold the outcome because the anonymous listener can only capture
+        // effectively final locals.
         AtomicReference<DataSnapshot> stored = new AtomicReference<>();
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference("users").child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -168,11 +194,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
             }
         });
         // The single-value listener runs only when the main looper is idled, so this must come
         // before get().
         shadowOf(getMainLooper()).idle();
+        // Checked here and not in the listener, so that the failure reaches the test directly
+        // instead of through the looper. The cancellation comes first, as it names the cause.
+        assertNull("Reading users/" + path + " was cancelled: " + cancelled.get(), cancelled.get());
+        assertNotNull("Reading users/" + path + " got no answer", stored.get());
         return stored.get();
     }
 }
